The sports safety indicator bean accepts whatever list it is given and says nothing about its quality. An absent list, a null entry, an entry without an id, two entries sharing an id, or an entry that is its own parent all look the same as good data until a screen misbehaves.

Callers should be able to ask the bean what is wrong with its entries and get readable messages, one per problem, giving the position and, where there is one, the name of the entry. Asking must not throw or alter anything. Existing accessors keep behaving as they do, and an empty list is not a problem.

The bean is a pure holder. Its own header says that no method computes anything, that getters return the stored field and that setters overwrite it. That is fine for carrying data, but the entries are not independent records: each has an id and a parent id, so a list can be well formed as Java objects and still make no sense as a set of indicators. Nothing in the bean can express that today.

The cost falls on the callers. The presenter hands the list to initDiseaseView once it has checked that the bean and its list are not null, and the activity then picks entries out by index. That null check is all I know of between a response and the view, and it catches only one of the possible faults. A null element or a repeated id gets past it, and whatever goes wrong afterwards probably shows up far from the cause, with no hint of which entry was bad.

The tempting place for checks is setData, throwing on bad input. I decide against that. The list most likely arrives through a JSON parser, and depending on the parser the setter is either bypassed, so the check never runs, or called, so one odd entry turns a partly usable screen into a failed request. Either way the outcome would depend on something the bean does not control. A separate query, findDataProblems, leaves setData and getData exactly as they are and lets the caller decide between logging, showing a message and carrying on.

I return every problem rather than the first, because a bad response is likely to have several faults and finding them one at a time is tedious. The result is a list of strings, empty when nothing is wrong. A null list gives the single message "indicator list is missing" and stops there. An empty list gives no message, since having no indicators is a legitimate answer. The name begins with find rather than get so that bean-style tools do not mistake the result for another property.

Take two entries, the first with id 3 and name Knee, the second with id 3, name Back and parent id 3. At present the bean stores them and hands them back without comment. With the new method the result holds two messages: "indicator entry 1 (name Back) repeats id 3 of entry 0" and "indicator entry 1 (name Back) names its own id 3 as parent". Positions count from zero, matching the index used to read the list. If the second entry instead has id 4 and parent id 3, the result is empty.

Some cases need a decision. A null element is reported by position alone, as it has no name to give. An entry whose id is null or empty is reported as having no id and then skipped, so two such entries are not also called duplicates of each other. When an id occurs three times, both later entries refer back to the first position. An entry without a name still gets a message, which then reads "name null"; that is plain enough, and the position identifies it anyway.

I deliberately leave out a parent id that matches no entry. Top-level entries may well carry some marker value there, and I do not know which, so reporting it could flag healthy data on every response. An entry that is its own parent needs no such knowledge. The comment on parentId says the value is only stored, which stops being accurate, so it has to describe the one comparison now made. The header's claim that nothing is computed has to go for the same reason.

Tests should pin the null list, the empty list, a null element, a missing id in both its null and empty forms, a repeated id and a self-parent, checking the message text in each case. One more should confirm that an unmatched parent id yields nothing, and that getData still returns the same list instance after the query. Having the presenter make use of the messages is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of indicator entries, where each entry is a plain mutable holder for an id, name,
  * icon, type, parent id, an expand flag, three result strings and an optional
- * SportsSafetyIndicatorDataBean.DataBean. No method computes anything; each getter returns the
- * stored field and each setter overwrites it.
+ * SportsSafetyIndicatorDataBean.DataBean. Each getter returns the stored field and each setter
+ * overwrites it without any check; findDataProblems reports what is wrong with the stored entries.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsSafetyIndicatorTitleBean extends SeerBaseBean {
 
@@ -26,6 +29,42 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is wrong with the stored entries, one message per problem, and changes nothing.
+     * The result is empty when no problem is found; an empty list of entries is not a problem.
+     * A parent id that matches no entry is not reported, since top-level entries may carry one.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("indicator list is missing");
+            return problems;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("indicator entry " + i + " is null");
+                continue;
+            }
+            String label = "indicator entry " + i + " (name " + entry.name + ")";
+            if (entry.id == null || entry.id.isEmpty()) {
+                problems.add(label + " has no id");
+                continue;
+            }
+            Integer first = firstPositions.get(entry.id);
+            if (first == null) {
+                firstPositions.put(entry.id, i);
+            } else {
+                problems.add(label + " repeats id " + entry.id + " of entry " + first);
+            }
+            if (entry.id.equals(entry.parentId)) {
+                problems.add(label + " names its own id " + entry.id + " as parent");
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -33,7 +72,8 @@
         private String diseaseIcon;
         private String forecastType;
         /**
-         * Only stored; nothing here resolves it against another entry's id.
+         * findDataProblems compares it with this entry's own id; nothing here resolves it against
+         * another entry's id.
          */
         private String parentId;
         /**
